The connection information object can say what kind of network is active, roughly how fast it is and whether a mobile network is roaming. It cannot say whether the traffic on the active network is metered. A Wi-Fi hotspot shared from a phone looks the same as home Wi-Fi, so the application cannot safely decide when to postpone large downloads or synchronisation. Add a query that reports whether the active connection is metered, with the same "no connection" value as the roaming query. It must also give a sensible answer on older Android versions.

The class answers three questions about the active network. Each method fetches the active NetworkInfo from the ConnectivityManager held in the connectivityManager field and falls back to a fixed value when there is no connected network. getRoamingUsage sets the pattern I want to follow. It starts from 2, returns that when info is null or not connected, and otherwise answers 0 or 1. None of the three methods says anything about cost. The type from getInternetConnectionType cannot stand in for it: TYPE_WIFI covers both an office access point and a hotspot tethered from a phone on a capped plan.

The platform already knows the answer on newer systems. ConnectivityManager.isActiveNetworkMetered exists from API 16, Jelly Bean. It takes the user's own "metered Wi-Fi" choices and tethering detection into account. That makes it more accurate than anything I can derive from the type and subtype, so on API 16 and later I rely on it. The file already guards version-dependent behaviour with Build.VERSION.SDK_INT against a Build.VERSION_CODES constant, as the HONEYCOMB check inside getExpectedConnectionSpeed shows. I use the same idiom with JELLY_BEAN.

Below API 16 there is no system answer, so I fall back to a classification by connection type. The code already uses TYPE_MOBILE as the signal for a cellular network in getRoamingUsage and getExpectedConnectionSpeed. For cost, though, the other mobile variants matter too: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all go over the same paid radio link, and so does TYPE_WIMAX. All of these are treated as metered. Wi-Fi, Ethernet and anything else are treated as unmetered, which is the usual assumption for those links. The constants are compile-time ints from API 8, so naming them needs no version check of its own.

I put the fallback in a small private static helper that takes the type and returns a boolean. I considered writing the switch inline in the new method. A separate helper keeps the public method as short and linear as getRoamingUsage, and it names the idea of "metered by type" so it can be read and tested on its own. It is private, so it adds nothing to the surface that native code or other classes see. The new public method carries @Keep like its siblings, because the existing query methods are probably reached by name from outside Java.

For the return value I stay with ints and mirror getRoamingUsage exactly: 2 for no connected network, 0 for metered, 1 for not metered. With 0 meaning "the costly state" in both methods, a caller can handle the roaming and metered answers the same way. A boolean could not express the missing network. Returning -1 as getInternetConnectionType does would give the two yes/no questions different conventions. I start the local value at 2 and return it early in the same way.

The disconnected check comes first, using the same info == null || !info.isConnected() test as the other methods. This matters on API 16 and later too, because isActiveNetworkMetered with no active network returns true on some versions. Without the early return, "no network" would show up as "metered" rather than 2.

There is a small window between getActiveNetworkInfo and isActiveNetworkMetered in which the active network could change. The existing methods share that weakness with each other: the caller in the test calls the three methods one after another, each fetching NetworkInfo anew. I accept it here as well. Fixing it would need a different API shape, and the worst outcome is one stale answer during a handover.

Some examples with concrete values. With no connected network, the new query returns 2, the same as getRoamingUsage, and the other two queries keep returning -1 and 0. With a mobile connection whose type is TYPE_MOBILE (0) on API 15, isMeteredType(0) is true, so the answer is 0. With Wi-Fi (type 1) on API 15, the switch falls to default, so the answer is 1. On API 16 or later with the same Wi-Fi, the answer is whatever isActiveNetworkMetered says. For a tethered phone hotspot that is typically true, giving 0, which the type-based path could never produce. Today none of these cases has any answer at all.

Nothing else in the class changes. getInternetConnectionType, getExpectedConnectionSpeed and getRoamingUsage keep their logic and fallback values. The test that checks the three existing methods for a mobile LTE connection, a mobile EDGE-like one, Wi-Fi and no connection still gets the same lists, and the constructor and field stay as they are. The only comment that my change makes false is the class header, which says the class reports facts through three query methods. I update it to four and mention the cost question, leaving its sentence about fallbacks in place because it still holds.

No new import is needed. ConnectivityManager, NetworkInfo and Build are already imported, and the helper uses only ConnectivityManager constants. I call isActiveNetworkMetered only on the already initialised connectivityManager field. It needs the same network-state permission that getActiveNetworkInfo already requires, so the manifest probably needs no change.

A test should pin down the three outcomes through the shadowed connectivity state the existing test already drives. A disconnected network gives 2. A connected mobile network gives 0, whether the system reports metered or the type fallback applies. A connected Wi-Fi network the system reports as unmetered gives 1. It is also worth a case that runs the fallback with TYPE_MOBILE_HIPRI and TYPE_WIMAX to confirm they count as metered, and with TYPE_ETHERNET to confirm it does not. Whether the test environment lets the SDK level be lowered to 15 still has to be checked.

Naming follows the file's habits: a Russian one-line comment above the method under the dashed separator, an English comment inside explaining the return values, tabs for indentation, and braces on their own lines.

@@ -1,5 +1,6 @@
 /*
- * Reports facts about the currently active network through three query methods. Each one fetches
+ * Reports facts about the currently active network through four query methods: its type, its
+ * expected speed, whether a mobile network is roaming and whether its traffic is metered. Each one fetches
  * the active NetworkInfo from a ConnectivityManager that the connectivityManager field takes from
  * App.sActivity when an instance is created, so App.sActivity must be set before construction.
  * Every method returns its own fallback value for a missing or not connected network rather than
@@ -121,6 +122,51 @@
 	}
 	
 	//----------------------------------------------------------------------
+	// Определяет, тарифицируется ли трафик текущего подключения
+	@Keep
+	public int getMeteredUsage()
+	{
+		// Returns 2 when there is no connected network, 0 when the traffic of the active network is
+		// metered and 1 when it is not, following the same convention as getRoamingUsage. From API 16
+		// the answer comes from the system; on older systems it is judged by the connection type.
+		int meteredUsage = 2;
+		
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if ((info == null) || (!info.isConnected()))
+			return meteredUsage;
+		
+		boolean metered;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			metered = connectivityManager.isActiveNetworkMetered();
+		else
+			metered = isMeteredType(info.getType());
+		
+		meteredUsage = metered ? 0 : 1;
+		
+		return meteredUsage;
+	}
+	
+	//----------------------------------------------------------------------
+	// До API 16 система не сообщает о тарификации, поэтому она оценивается по типу подключения
+	private static boolean isMeteredType(int connectivityType)
+	{
+		// Every kind of mobile network and WiMAX are treated as metered; Wi-Fi, Ethernet and any
+		// other type are treated as unmetered.
+		switch (connectivityType)
+		{
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	//----------------------------------------------------------------------
 	
 	private ConnectivityManager connectivityManager = (ConnectivityManager) App.sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 }
